A figure can be turned, moved and stretched, but it cannot be mirrored across an axis. A negative stretch factor only mirrors through a point, which for a rectangle or triangle is the same as turning it by 180 degrees. So a user cannot flip an asymmetric figure, such as a triangle, from left to right or from top to bottom. There is also no way to mirror across a slanted line. Add mirroring in three forms: across any line, across an axis through the figure's own rotation centre at a given angle, and as plain left/right and top/bottom flips. Collision tests must still work on mirrored figures.

The class keeps the figure's corners as doubles in xDouble and yDouble. Every transformation, whether drehenUm, verschieben, strecken or streckenEntlang, changes these doubles, updates the stored centre mittelpunktX/mittelpunktY the same way, and then calls koordinatenRunden. That call rebuilds the rounded int copies and the bounding box. Any new transformation has to follow the same pattern so that drawing, bounds and later calls to drehen() stay consistent.

The only mirroring available today is a side effect of strecken with a negative factor. The comment there says so: a negative factor mirrors the point through the centre. Mirroring through a point is the same as a 180-degree rotation. It cannot produce the mirror image of an asymmetric figure. Take the triangle (0,0), (10,0), (0,10), with its right angle at the top left. No combination of drehen, verschieben and strecken turns it into the triangle with the right angle at the top right. That needs a reflection across an axis, and the class has none.

streckenEntlang already does the hard part. For each point it measures the projection onto a direction, relative to an anchor. It then moves the point along that direction by (faktor - 1) times that projection. With faktor = -1 the point moves by minus twice its component along the direction, which is exactly a reflection across the line through the anchor that is perpendicular to the direction. The method also updates mittelpunkt with the same formula and ends with koordinatenRunden. So a reflection across the line through (ankerX, ankerY) with direction (richtungX, richtungY) is streckenEntlang with the perpendicular direction (-richtungY, richtungX) and faktor -1. Reusing it keeps the centre and the bounds correct without a second copy of the projection code.

I could also write the reflection formula out in a loop of its own, as strecken and streckenEntlang each do. It would look like the other methods, but it would duplicate the projection and the centre update, and the two copies could drift apart. Delegating is three lines of real code. The javadoc makes clear that the direction given is the axis itself, not the normal, so callers never need to know about the swap to the perpendicular.

The general method is spiegeln(ankerX, ankerY, richtungX, richtungY). The anchor is a point on the axis and the direction runs along it. One edge case needs care. streckenEntlang divides by laengeQuadrat, so a zero direction gives NaN. Every corner and the centre would then become NaN, and the figure would disappear for good. A zero-length axis has no meaning for a reflection, so spiegeln returns early and leaves the figure untouched. I add no exception, because nothing in this class throws. I leave streckenEntlang itself as it is, since that behaviour is outside this task.

Most callers will want to flip the figure in place, so there is also a form that only takes an angle. spiegeln(winkel) mirrors across the axis through mittelpunkt at winkel degrees. It converts degrees to radians exactly as drehenUm does, by dividing by 360 and multiplying by 2π, and uses (cos, sin) as the direction. Because y grows downward, 0 degrees is a horizontal axis, so top and bottom swap. 90 degrees is a vertical axis, so left and right swap. Positive angles tilt the axis clockwise on screen, matching the comment in drehenUm. Since mittelpunkt lies on the axis, its projection is zero and it stays where it is, so later calls to drehen() still turn about the same point.

cos(90°) in double arithmetic is about 6e-17 rather than 0, so spiegeln(90) leaves a tiny residue in the doubles. The int copies round that away, but callers who simply want a flip deserve exact numbers. So I add spiegelnLinksRechts() and spiegelnObenUnten(). They call spiegeln with the exact directions (0, 1) and (1, 0) through mittelpunkt, so left/right uses the vertical axis and top/bottom the horizontal one.

Here is a worked example with the triangle (0,0), (10,0), (0,10). Its bounding box is 0..10 by 0..10, so initialisiereDrehpunkt puts mittelpunkt at (5,5). Today strecken(-1) maps it to (10,10), (0,10), (10,0), which is only the 180-degree turn. With spiegelnLinksRechts the direction (0,1) becomes the normal (-1,0). For (0,10) the offset from the anchor is (-5,5), the dot product with the normal is 5, and the anteil is 5 × (-2) = -10. The point moves by -10 × (-1,0) = (+10,0), to (10,10). The other corners become (10,0) and (0,0). The result is (10,0), (0,0), (10,10), the true mirror image, and mittelpunkt stays at (5,5).

A Rechteck at x=10, y=20 with width 40 and height 30 shows the other side. Its corners are (10,20), (50,20), (50,50), (10,50), and its centre is (30,35). Under spiegelnLinksRechts, (10,20) has offset (-20,-15) and anteil -40, so it moves to (50,20). The set of corners is the same as before, but their order now runs the other way around.

That reversed order is the one real consequence to check. enthaeltPunkt is an even-odd ray test. It only counts crossings, so it does not depend on the winding direction. Line2D.linesIntersect in beruehrt and kreisSchneidetStrecke in beruehrtKreis both work on unordered pairs of consecutive points, and the edges are still formed by neighbouring indices with the same wrap-around. So all three collision paths work unchanged on mirrored figures. I note this in the comment of enthaeltPunkt so nobody later adds an orientation-dependent test without noticing.

Callers of getEckpunkte may rely on the order of the points. Rechteck passes ecken[0..3] to streckenEntlang as an anchor and an edge direction from corner 0 to corner 1, and that is probably its only use of the order. After a reflection, corner 0 and corner 1 are still neighbours and still span an edge of the rectangle, so that call still stretches along a real side. The sense of rotation is reversed, though. I say so in the comment of getEckpunkte, so anyone who assumes the top-left, top-right, bottom-right, bottom-left order of the constructor is warned.

The remaining changes are comments. The class javadoc now lists mirroring next to rotation and translation. The comment in strecken keeps its remark that a negative factor mirrors through the centre, and adds that mirroring across a line is done by spiegeln. Nothing existing changes behaviour. No signature, default or result of the current methods is touched. All calls from Dreieck and Rechteck compile and behave as before, and the new methods are simply there for callers to use.

A test should pin down several results. The triangle above, after spiegelnLinksRechts, gives getEckpunkte of 10,0, 0,0, 10,10, and its bounding box stays 0..10 by 0..10. spiegelnObenUnten on the same triangle gives (0,10), (10,10), (0,0). Mirroring twice returns the original coordinates. spiegeln(45) on that triangle swaps x and y of each corner about (5,5), leaving (0,0) in place and exchanging (10,0) with (0,10), up to floating-point noise. A zero direction leaves every coordinate unchanged and not NaN. Finally, a point inside the mirrored triangle, such as (8,2), must be found by enthaeltPunkt, while (2,7), which was inside before, must now lie outside.

Those cases cover the general method, the angle form, the exact flips, the degenerate input and the collision behaviour after the winding order flips. That is everything a caller of the new mirroring can observe.

@@ -8,7 +8,8 @@
 
 /**
  * Kapselt ein Polygon und wendet darauf Drehung und Verschiebungen an.
- * Beinhaltet eine Kollisionserkennung
+ * Beinhaltet eine Kollisionserkennung.
+ * Spiegelungen an einer Achse sind ebenfalls möglich.
  * 
  */
 public class GedrehteFigur {
@@ -237,7 +238,8 @@
 	public void strecken(final double zentrumX, final double zentrumY, final double faktor) {
 		for (int i = 0; i < xDouble.length; i++) {
 			// Example: with centre 0, point 10 and factor 2, the point moves to 20. A negative
-			// factor also mirrors the point through the centre.
+			// factor also mirrors the point through the centre. Mirroring across a line is done by
+			// spiegeln.
 			xDouble[i] = zentrumX + (xDouble[i]-zentrumX) * faktor;
 			yDouble[i] = zentrumY + (yDouble[i]-zentrumY) * faktor;
 		}
@@ -276,6 +278,29 @@
 		mittelpunktY += anteil * richtungY;
 		koordinatenRunden();
 	}
+
+	/**
+	 * Spiegele die Figur an einer Geraden.
+	 * 
+	 * @param ankerX
+	 *            x Koordinate eines Punktes auf der Spiegelachse
+	 * @param ankerY
+	 *            y Koordinate eines Punktes auf der Spiegelachse
+	 * @param richtungX
+	 *            x Anteil der Richtung der Spiegelachse
+	 * @param richtungY
+	 *            y Anteil der Richtung der Spiegelachse
+	 */
+	public void spiegeln(final double ankerX, final double ankerY, final double richtungX,
+			final double richtungY) {
+		// A zero direction gives no axis. streckenEntlang would divide by zero and turn every
+		// point into NaN, so the figure is left as it is.
+		if (richtungX == 0 && richtungY == 0)
+			return;
+		// Stretching by -1 along the normal of the axis flips every point across the axis. Points
+		// on the axis, and the centre if it lies there, stay where they are.
+		streckenEntlang(ankerX, ankerY, -richtungY, richtungX, -1);
+	}
 	
 	/**
 	 * Strecke um den voreingestellten Zentrumspunkt.
@@ -284,6 +309,38 @@
 	 */
 	public void strecken(final double faktor) {
 		strecken(mittelpunktX, mittelpunktY, faktor);
+	}
+
+	/**
+	 * Spiegele an einer Achse durch den voreingestellten Drehpunkt.
+	 * 
+	 * @param winkel
+	 *            Winkel der Spiegelachse in Grad (0 = waagerechte Achse, oben und unten werden
+	 *            vertauscht; 90 = senkrechte Achse, links und rechts werden vertauscht)
+	 */
+	public void spiegeln(double winkel) {
+		// Same conversion as in drehenUm. With y pointing down, a positive angle tilts the axis
+		// clockwise on screen.
+		winkel /= 360;
+		winkel *= 2 * Math.PI;
+		spiegeln(mittelpunktX, mittelpunktY, Math.cos(winkel), Math.sin(winkel));
+	}
+
+	/**
+	 * Spiegele an der senkrechten Achse durch den voreingestellten Drehpunkt, links und rechts
+	 * werden vertauscht.
+	 */
+	public void spiegelnLinksRechts() {
+		// Exact direction, so no rounding noise from cos(90°) ends up in the coordinates.
+		spiegeln(mittelpunktX, mittelpunktY, 0, 1);
+	}
+
+	/**
+	 * Spiegele an der waagerechten Achse durch den voreingestellten Drehpunkt, oben und unten
+	 * werden vertauscht.
+	 */
+	public void spiegelnObenUnten() {
+		spiegeln(mittelpunktX, mittelpunktY, 1, 0);
 	}
 
 	/**
@@ -300,7 +357,8 @@
 		final int vertexCount = xDouble.length;
 		// Even-odd ray test: a horizontal ray to the right of (x, y) toggles inside at each edge
 		// it crosses. Edge i runs from the previous vertex j, wrapping so that index 0 pairs with
-		// the last vertex.
+		// the last vertex. Only crossings are counted, so the test works whether the vertices run
+		// clockwise or counter-clockwise, as they do after a mirroring.
 		for (int index = 0; index <= vertexCount - 1; index++) {
 			final int i = index % vertexCount;
 			int j = (index - 1) % vertexCount;
@@ -455,6 +513,8 @@
 	 */
 	public float[] getEckpunkte() {
 		// Interleaved x, y pairs from the unrounded coordinates. Four corners give eight values.
+		// After an odd number of mirrorings the corners run in the opposite sense of rotation,
+		// but consecutive points still form the edges.
 		float[] eckpunkte = new float[xDouble.length*2];
 		for(int i = 0; i < xDouble.length; i++) {
 			eckpunkte[i*2] = (float)xDouble[i];
